The debug information dialog shows the app key, login, URLs and device properties, but the only way to pass them on is to retype them or take a screenshot, which is error-prone with a long build fingerprint. Testers should be able to copy the whole text to the clipboard from the dialog, with a short confirmation, and get exactly what was on screen when they pressed the button. Copying may close the dialog, as acknowledging it does. The displayed text must not change, and the information should become easier to extend without counting placeholders by hand.

The dialog exists so that someone holding a test build can tell which environment, account and device they are looking at. Today that information ends in a `TextView` and goes no further. The view comes from the plain constructor, whose text is not selectable by default, and the only button visible in the builder chain is the acknowledging one, with an empty handler. A build fingerprint or a pay URL therefore has to be read off the screen and typed again, which is the worst way to move that sort of string.

The reason there is nothing to copy is structural. `makeDialog` creates the builder and the view, gathers the SDK state, and hands the result of one large `String.format` straight to `textView.setText`. The finished text never has a name of its own. A copy action needs that text as a value, so I want the gathering separated from the view: `buildInfo` returns the string, and `makeDialog` puts it on screen and gives the same string to the button.

That format call also deserves attention while I am moving it. It takes twenty-three arguments: the app key, three login values, nine label and value pairs, and the debug config. The comment above it has to warn that they must match the placeholders in order. Adding one property means adding a placeholder group in the string and a pair far below it. If the placeholder is forgotten, the extra arguments shift everything after them, and the config slot at the end prints a label instead. Now that the text is also something people paste elsewhere, a silent shift like that costs more.

So I build the text row by row. `appendRow` holds the one `%-10s:%s` pattern, and each label sits beside its value in a single call. The five system properties differ only in their name, which is already used both as label and as lookup key, so they become the `PROPERTY_NAMES` array and a loop. Showing another property is then one more entry. The app key line, the login line and the closing environment line keep their own small formats, because they do not follow the row shape.

The displayed text has to stay identical, and two examples convince me it does. With a logged-in user whose id is "1001" and name is "tester", the present format yields `login(true)[1001]: tester` followed by a line break, and the separate login format yields the same characters. With a pay URL of null, the present pattern pads `payUrl` to ten characters and prints `payUrl    :null`; `appendRow` passes the same label and null value through the same pattern and gives the same row. A label longer than ten characters, such as `ro.product.model`, gets no padding either way, so a value of "demo-model" prints as `ro.product.model:demo-model` both before and after.

For the copying itself I considered making the text selectable instead. That is a single call, but it leaves the user dragging selection handles through a scrolling block, and it is easy to miss the first or last line. A neutral button on the same `AlertDialog` is one tap and always takes everything. It also lives in `makeDialog`, which according to the file's header both the fragment path and the plain dialog path use, so neither needs separate handling.

The button should copy what was shown, not what is true at the moment of the tap. If the handler called `buildInfo` again, a login finishing in between would put different text on the clipboard from what the tester had just read. Capturing the `info` string in the lambda avoids that. A dialog created later still reads fresh state, because `buildInfo` runs each time `makeDialog` runs.

An `AlertDialog` dismisses itself after any of its standard buttons is pressed, so copying closes the dialog. Keeping it open would mean replacing the button's click listener after the dialog has been shown, and in the fragment case the fragment does the showing, so that would need extra lifecycle code. Closing is acceptable because the user has what they came for. Since the dialog vanishes, I add a short toast so that the tap is visibly acknowledged. Newer Android versions also show their own clipboard notice, which makes the toast slightly redundant there but harmless.

The rest of the behaviour should hold still. The platform base class calls `UriTipDialog.show(context)`, and that signature is not involved. A missing user still becomes an empty `SyUserInfo` before its id and name are read. `buildInfo` still calls `getConfig` on the debug config without a check of its own, exactly as `makeDialog` does now; the header says `show` does nothing when no config exists, so I leave that rule where it is. The title, the acknowledging button and its text also stay.

Two comments need care. The header describes what the dialog offers, so it has to mention the new button and that it closes the dialog. The note about reading global state at call time belongs with `buildInfo`, since that is where the reading happens, and the explanation of the padding moves to `appendRow`. The warning about matching twenty-three arguments has no subject any more and goes.

A test should pin the full text for known values, including a null URL and a label longer than ten characters, so that any change of order or padding is caught. A second one, on a device or with an Android test environment, should press the copy button and compare the primary clip with the text of the view. It is worth changing the login state between opening the dialog and pressing the button in that test, because that is the case which separates the captured string from a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug information dialog listing the app key, login state and user, server and web URLs,
- * the emulator flag, several Android system properties and the debug config's value. show does
+ * the emulator flag, several Android system properties and the debug config's value. A second
+ * button copies the shown text to the clipboard and closes the dialog. show does
  * nothing when no DebugConfig exists. With a FragmentActivity, show hosts the dialog in this
  * DialogFragment so the fragment manager owns it; with any other context, it shows a plain
  * AlertDialog. Both paths build the same dialog through makeDialog.
@@ -9,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,13 +31,21 @@
 public class UriTipDialog extends DialogFragment {
 
     /**
+     * System properties to show, in display order. Each name is also the label of its row.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ro.build.flavor",
+            "ro.build.fingerprint",
+            "ro.product.model",
+            "ro.product.manufacturer",
+            "gsm.version.baseband"
+    };
+
+    /**
      * Everything shown is read from global SDK state at call time, so each new dialog reflects the
      * current login and URLs.
      */
-    private static AlertDialog makeDialog(Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView textView = new TextView(context);
-
+    private static String buildInfo() {
         final DebugConfig debugConfig = SyGlobalUtils.instance().getDebugConfig();
 
         final String syServer = SyGlobalUtils.syUtil().config().webUrl().getHost(ReqServer.SY_SERVER);
@@ -48,21 +60,34 @@
         }
         final boolean isEmulator = SyGlobalUtils.syUtil().isEmulator();
 
-        // Arguments must match the placeholders in order: the app key, three login values, nine
-        // label/value pairs, then the debug config. %-10s pads each label with trailing spaces to
-        // at least ten characters, so "payUrl" prints as "payUrl    ".
-        textView.setText(String.format("AppKey:%s\nlogin(%s)[%s]: %s\n%-10s:%s\n%-10s:%s\n%-10s:%s\n" +
-                        "%-10s:%s\n%-10s:%s\n%-10s:%s\n%-10s:%s\n%-10s:%s\n%-10s:%s\n当前为 Debug 包 %s 环境"
-                , SyGlobalUtils.syUtil().base().appKey(), isLogin, userInfo.getUserId(), userInfo.getUserName()
-                , "syServer", syServer, "loginUrl", loginUrl, "payUrl", payUrl
-                , "是否为模拟器", isEmulator,
-                "ro.build.flavor", SyGlobalUtils.syUtil().getSystemProperty("ro.build.flavor"),
-                "ro.build.fingerprint", SyGlobalUtils.syUtil().getSystemProperty("ro.build.fingerprint"),
-                "ro.product.model", SyGlobalUtils.syUtil().getSystemProperty("ro.product.model"),
-                "ro.product.manufacturer", SyGlobalUtils.syUtil().getSystemProperty("ro.product.manufacturer"),
-                "gsm.version.baseband", SyGlobalUtils.syUtil().getSystemProperty("gsm.version.baseband"),
-                debugConfig.getConfig()
-        ));
+        final StringBuilder info = new StringBuilder();
+        info.append(String.format("AppKey:%s\n", SyGlobalUtils.syUtil().base().appKey()));
+        info.append(String.format("login(%s)[%s]: %s\n", isLogin, userInfo.getUserId(), userInfo.getUserName()));
+        appendRow(info, "syServer", syServer);
+        appendRow(info, "loginUrl", loginUrl);
+        appendRow(info, "payUrl", payUrl);
+        appendRow(info, "是否为模拟器", isEmulator);
+        for (String name : PROPERTY_NAMES) {
+            appendRow(info, name, SyGlobalUtils.syUtil().getSystemProperty(name));
+        }
+        info.append(String.format("当前为 Debug 包 %s 环境", debugConfig.getConfig()));
+        return info.toString();
+    }
+
+    /**
+     * %-10s pads the label with trailing spaces to at least ten characters, so "payUrl" prints as
+     * "payUrl    ".
+     */
+    private static void appendRow(StringBuilder info, String label, Object value) {
+        info.append(String.format("%-10s:%s\n", label, value));
+    }
+
+    private static AlertDialog makeDialog(Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Kept for the copy button, so it copies what is on screen even if the state changes later.
+        final String info = buildInfo();
+        TextView textView = new TextView(context);
+        textView.setText(info);
 
         int dp16 = (int) SyGlobalUtils.syUtil().dp2px(16);
         textView.setPadding(dp16, dp16, dp16, 0);
@@ -74,11 +99,19 @@
 
         builder.setTitle("当前是：测试包，不可用于投放")
                 .setView(scrollView)
+                .setNeutralButton("复制", (dialog, which) -> copyInfo(context, info))
                 .setPositiveButton("已知晓", (dialog, which) -> {
 
                 });
 
         return builder.create();
+    }
+
+    private static void copyInfo(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug-info", info));
+        // The dialog closes on the click, so the toast is what confirms the copy.
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
